In the notification detail, every change of the star rating is handled as if new content had arrived: the header is mapped and set again, and another job that marks the notification as read is enqueued. A screen view requested before the content has loaded goes out without the content's tracking value.

Mark the notification as read once per subscription, and refresh the header only when content arrives. Screen views should wait for the content, but none may be lost: if loading fails or the screen is left first, they are still sent, without the value. Rating changes must keep updating the list.

The detail stream joins two sources with combine: the content from streamDetail and the rating from selectedValueFlow. combine emits whenever either source does, and everything behind it treats each emission the same way. The transform finds the tracking parameter "520", maps the header and maps the elements, and then onEach sets the header, the elements and the content state and calls scheduleReadStateUpdate. Nothing in that chain records whether the content or the rating caused the emission.

Only the element list depends on the rating. The header is built from the bunch alone, and the worker's input is just notificationId, so repeating either for a new rating produces nothing new. Favorites, feedback and closable ids also travel in the bunch, so a fresh bunch probably arrives after a favorite is toggled too, and the read-state worker is enqueued for that as well.

Take a bunch whose "520" value is "summer-news", with the rating going from null to 4 to 5. If each value is collected separately, the present lines map and set the header three times, set the list three times and enqueue SetNotificationReadStateWorker three times. The new lines map and set the header once, enqueue the worker once, and still set the list three times, because the list really does differ per rating.

Screen views have a related problem. refresh sends its event immediately with whatever contentUrl holds, and contentUrl is null until the first combined emission. The fragment calls refresh on this view model itself, probably when the screen becomes visible, which can easily be before the content is there. Two early calls to refresh today give two events built from campaignEvent(null), even if "summer-news" turns up a moment later. With the new lines both calls are held, and two events carrying "summer-news" go out when the bunch is shown.

I treat both symptoms as one piece of work, because both come from tying side effects to raw emissions and timing instead of to the content's arrival. The stream needs a notion of one loaded content, with its header and its tracking value attached, that survives any number of rating changes. So I map the bunch to such an object before combine and let combine add only the elements. A rating change then reuses the same instance, and a reference comparison with the content last shown tells the two kinds of update apart.

An obvious alternative is distinctUntilChanged on the header, or comparing bunches by value. That would make the result depend on how equality behaves for types declared elsewhere, and it would still map the header on every emission. Two separate collections, one for content and one for elements, would also work, but then two jobs would write the state and each would need its own failure handling. Keeping a single job preserves the rule that one stream writes the state and one catch handles its errors.

For the read state I choose once per subscription rather than once per bunch. The worker receives the same id every time, so a second bunch adds nothing. A retry starts a new subscription, and enqueuing once more there is harmless and covers the case where the earlier attempt failed before anything was shown. Resetting the shown content to null at the start of each subscription gives exactly that, and it must happen after the old job is cancelled.

Holding screen views needs clear rules, so I put them in a small class of their own instead of spreading flags over the view model. While no outcome is known, a view is counted. When content arrives, the counted views are sent with its value. When the stream fails, they are sent with the value known so far, which is null if nothing ever loaded. I keep a count rather than a boolean because two calls to refresh produce two events today, and merging them would quietly change the numbers.

A missing "520" parameter must not be confused with content that has not arrived. In both cases the value is null, but in the first there is nothing left to wait for. That is why the class records the arrival of content separately from the value, and a bunch without the parameter releases the held views with null straight away.

Retries need care as well. If the first attempt fails and the user presses the button, no content has ever been shown, so views requested during the second attempt wait again. If content was shown earlier and the stream failed later, the last value is still usable, and views keep going out immediately with it, as they do now.

The user can also leave before either outcome. Cancellation does not reach catch as a failure, so held views would vanish with the view model. Overriding onCleared to release them closes that gap, and those events then look the same as today's early ones. The price of waiting is that a held event can reach the tracker after an event from a screen opened in the meantime; I accept that, since an event without its value is of less use than a slightly late one.

There is a threading benefit too. The transform runs upstream of flowOn, so contentUrl is currently written on the io dispatcher while refresh reads it, probably on the main thread. Handing the value over in onEach, downstream of flowOn, puts the write and the held count in viewModelScope's context. One narrow difference follows: if mapping the header or the elements throws, the value of that bunch is no longer kept, so the events released by that failure carry the earlier value or null.

Initialization order matters, because the init block starts the subscription. The new state has to be declared above init, where contentUrl stands now, or the first subscription would touch a property that has not been set. The failure mapping keeps its conditions: NetworkFailure.UnknownHost gives the no-connection state, anything else gives the generic error, and both still receive this view model for the retry.

Tests can drive a fake content flow and a fake rating flow. They should pin one enqueue and one header value across several ratings, a new list for each rating, a new header but no second enqueue for a second bunch, and one more enqueue after a retry that succeeds. For tracking, they should cover refresh before content, refresh after content, content without "520", failure with views held, and clearing the view model with views held, and they should check the number of events as well as their value.

@@ -2,8 +2,11 @@
  * Streams a notification's content detail, combined with the currently selected star-rating value,
  * and maps each combined emission into a header and a list of favorite-aware items exposed through
  * LiveData. The init block wires the injected handlers to this view model before the stream
- * starts. Each successful emission hides the progress state and enqueues a background job that
- * marks the notification as read. Stream failures become a no-connection or generic error state
+ * starts. Each successful emission hides the progress state, and the first one of a subscription
+ * also enqueues a background job that marks the notification as read. Rating changes only replace
+ * the items; the header and the tracking value follow the content. Screen views requested while
+ * the content is still loading are held back until it arrives, so that they can carry its
+ * tracking value. Stream failures become a no-connection or generic error state
  * whose retry button resubscribes. The products list is shared state: the add-product dialog
  * callback stores it, and the dialog's primary-button interaction later sends it again.
  */
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -108,6 +112,9 @@
     private val _eventsState = SingleLiveEvent<DetailDestination>()
     val eventsStateData: LiveData<DetailDestination> = _eventsState
 
+    /**
+     * Set once for each content that arrives; a rating change leaves it untouched.
+     */
     private val _headerState = MutableLiveData<HeaderContainer>()
     val headerStateData: LiveData<HeaderContainer> = _headerState
 
@@ -115,10 +122,19 @@
     val elementsStateData: LiveData<List<FavoriteListItem>> = _elementsState
 
     /**
-     * Overwritten on every emission from tracking parameter "520"; it stays null before the first
-     * emission or when that parameter is missing, and trackView reads whatever value is current.
-     */
-    private var contentUrl: String? = null
+     * Content behind the current header and items. It is null until the running subscription has
+     * delivered its first update, and it is compared by reference to tell a content update from a
+     * rating change.
+     */
+    private var shownContent: DetailContent? = null
+
+    /**
+     * Sends the screen views requested through refresh. Declared above the init block, because the
+     * first subscription already uses it.
+     */
+    private val screenViews = DetailScreenViews { contentUrl ->
+        tracker.trackScreen(buildContentTrackingEvent(contentUrl))
+    }
 
     /**
      * The handlers receive this view model as their listener first, and the subscription starts
@@ -133,7 +149,7 @@
         subscribeNotificationContent()
     }
 
-    private fun buildContentTrackingEvent() = campaignEvent(contentUrl)
+    private fun buildContentTrackingEvent(contentUrl: String?) = campaignEvent(contentUrl)
 
     /**
      * The rating value travels as satisfactionScore, so each rating change remaps the whole
@@ -155,8 +171,25 @@
         mapHeader.map(content.content.header.fragments.contentHeader, contentHeaderClickHandler)
 
     /**
-     * Runs on every combined emission, so each content update and each rating change enqueues the
-     * read-state worker again for the same notificationId.
+     * Prepares everything that depends on the content alone, so that it is done once per bunch and
+     * not again for each rating.
+     */
+    private fun mapContent(bunch: ContentBunch) = DetailContent(
+        bunch = bunch,
+        header = mapHeader(bunch),
+        contentUrl = findContentUrl(bunch),
+    )
+
+    /**
+     * The value of tracking parameter "520" is used for the view tracking event; it is null when
+     * the content does not have that parameter.
+     */
+    private fun findContentUrl(bunch: ContentBunch): String? =
+        bunch.content.trackingData?.fragments?.trackingData?.parameters?.find { it.key == "520" }?.value
+
+    /**
+     * Runs on the first update of each subscription. The worker only needs the notificationId, so
+     * later content updates and rating changes have nothing to add.
      */
     private fun scheduleReadStateUpdate() {
         val data = SetNotificationReadStateWorker.createInputData(
@@ -176,37 +209,65 @@
         // Resets to progress so that a retry shows loading while the new subscription waits for
         // data.
         _contentState.value = ViewItem.ProgressItem()
-
-        // combines the notification content with the selected net promoter score
+        screenViews.awaitContent()
+
         subscriptionJob?.cancel()
-        // combine emits only after both flows have produced a value, and then again whenever
-        // either one emits, pairing the latest bunch with the latest selectedValue.
-        subscriptionJob = streamNotificationContent.streamDetail(notificationId).combine(valneVoHandler.selectedValueFlow) { bunch: ContentBunch, selectedValue: Int? ->
-            // the value of tracking parameter "520" is used for the view tracking event
-            contentUrl =
-                bunch.content.trackingData?.fragments?.trackingData?.parameters?.find { it.key == "520" }?.value
-
-            mapHeader(bunch) to
-                    mapElements(bunch, selectedValue)
-        }.flowOn(AppDispatchers.io())
-            .onEach { (header, elements) ->
-                _headerState.value = header
-                _elementsState.value = elements
-                _contentState.value = ViewItem.EmptyItem
-                scheduleReadStateUpdate()
-            }.catch {
-                // catch completes the flow, so after an error no more updates arrive until
-                // subscribeNotificationContent runs again.
-                Logger.AppLogSink.log(it.toString())
-                // For example, a lookup failure mapped to NetworkFailure.UnknownHost shows the
-                // no-connection state, while any other exception shows the generic error. Both
-                // receive this view model, whose onClick resubscribes.
-                _contentState.value = if (it.toFailure() == NetworkFailure.UnknownHost) {
-                    ViewStateFactory.noConnection(this@NotificationContentDetailViewModel)
-                } else {
-                    ViewStateFactory.genericError(this@NotificationContentDetailViewModel)
-                }
-            }.launchIn(viewModelScope)
+        // Reset only after the old subscription is cancelled, so that the next update counts as
+        // the first one of the new subscription.
+        shownContent = null
+        subscriptionJob = streamNotificationContent.streamDetail(notificationId)
+            // Mapped ahead of combine, so that a rating change reuses the same DetailContent.
+            .map { bunch: ContentBunch -> mapContent(bunch) }
+            // combines the notification content with the selected net promoter score
+            // combine emits only after both flows have produced a value, and then again whenever
+            // either one emits, pairing the latest content with the latest selectedValue.
+            .combine(valneVoHandler.selectedValueFlow) { content: DetailContent, selectedValue: Int? ->
+                DetailUpdate(
+                    content = content,
+                    elements = mapElements(content.bunch, selectedValue),
+                )
+            }
+            .flowOn(AppDispatchers.io())
+            .onEach { update -> showUpdate(update) }
+            // catch completes the flow, so after an error no more updates arrive until
+            // subscribeNotificationContent runs again.
+            .catch { cause -> showFailure(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the items of every update, but touches the header and the tracking value only when the
+     * update brings other content than the one already shown.
+     */
+    private fun showUpdate(update: DetailUpdate) {
+        val previousContent = shownContent
+        val content = update.content
+
+        if (content !== previousContent) {
+            shownContent = content
+            _headerState.value = content.header
+            screenViews.onContent(content.contentUrl)
+        }
+        _elementsState.value = update.elements
+        _contentState.value = ViewItem.EmptyItem
+
+        if (previousContent == null) {
+            scheduleReadStateUpdate()
+        }
+    }
+
+    private fun showFailure(cause: Throwable) {
+        Logger.AppLogSink.log(cause.toString())
+        // For example, a lookup failure mapped to NetworkFailure.UnknownHost shows the
+        // no-connection state, while any other exception shows the generic error. Both
+        // receive this view model, whose onClick resubscribes.
+        _contentState.value = if (cause.toFailure() == NetworkFailure.UnknownHost) {
+            ViewStateFactory.noConnection(this)
+        } else {
+            ViewStateFactory.genericError(this)
+        }
+        // No content will arrive without a retry, so the held views must not wait any longer.
+        screenViews.release()
     }
 
 
@@ -221,15 +282,12 @@
     }
 
     /**
-     * Only re-sends the screen-view event, and it uses the contentUrl from the most recent
-     * emission.
+     * Only re-sends the screen-view event, and it uses the contentUrl of the most recent content.
+     * While the first content is still loading, the event is held back until the content arrives,
+     * the stream fails or this view model is cleared.
      */
     fun refresh() {
-        trackView()
-    }
-
-    private fun trackView() {
-        tracker.trackScreen(buildContentTrackingEvent())
+        screenViews.track()
     }
 
     /**
@@ -301,6 +359,14 @@
     override fun scrollableItems(): List<FavoriteListItem>? = _elementsState.value
 
     fun getVisibleHeight(): Int = getScreenHeight()
+
+    /**
+     * Leaving the detail before its content has loaded must not lose the views held until then.
+     */
+    override fun onCleared() {
+        screenViews.release()
+        super.onCleared()
+    }
 
     override fun onContentAddProductDialog(
         intention: AddProductAction,
@@ -322,3 +388,78 @@
      */
     private var products: List<QuantityProduct> = emptyList()
 }
+
+/**
+ * One content of the stream together with the values derived from it alone. A plain class, because
+ * instances are compared by reference.
+ */
+private class DetailContent(
+    val bunch: ContentBunch,
+    val header: HeaderContainer,
+    val contentUrl: String?,
+)
+
+/**
+ * One combined emission: the content, which rating changes share, and the items mapped for the
+ * rating that was current.
+ */
+private class DetailUpdate(
+    val content: DetailContent,
+    val elements: List<FavoriteListItem>,
+)
+
+/**
+ * Decides when a requested screen view is sent. Views are counted while the first content is
+ * loading and sent once its tracking value is known, or without a value when no content arrives.
+ * Each requested view is sent exactly once. Must be used from the main thread only.
+ */
+private class DetailScreenViews(
+    private val send: (contentUrl: String?) -> Unit,
+) {
+
+    private var contentUrl: String? = null
+
+    /**
+     * Kept apart from contentUrl, because content without the tracking parameter also leaves
+     * contentUrl null.
+     */
+    private var hasContent = false
+
+    private var isWaiting = true
+
+    private var heldViews = 0
+
+    /**
+     * Called when a subscription starts. Once any content has been shown, its value stays usable,
+     * so views are held only if there has been none yet.
+     */
+    fun awaitContent() {
+        isWaiting = !hasContent
+    }
+
+    fun onContent(contentUrl: String?) {
+        this.contentUrl = contentUrl
+        hasContent = true
+        release()
+    }
+
+    fun track() {
+        if (isWaiting) {
+            heldViews++
+        } else {
+            send(contentUrl)
+        }
+    }
+
+    /**
+     * Stops waiting and sends the held views with the value known so far.
+     */
+    fun release() {
+        isWaiting = false
+        val viewsToSend = heldViews
+        heldViews = 0
+        repeat(viewsToSend) {
+            send(contentUrl)
+        }
+    }
+}
